On older Android versions (before 5.0), taking a photo for the avatar fails. The camera app is handed a FileProvider address to save into, but it is never given permission to write there. The photo should be saved on every supported version, as it is on newer ones.

When the user taps take photo, the picker creates `dropFile` in the external cache directory and wraps it with `FileProvider.getUriForFile`. It passes the resulting content URI as `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_WRITE_URI_PERMISSION` and starts the camera.

Grant flags on an intent only cover the URIs in its data and ClipData. `EXTRA_OUTPUT` is neither of those. From Android 5.0 the framework copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into ClipData, so the flag takes effect there. Before 5.0 nothing does this, so the camera app has no right to the provider URI. It probably fails with a security error, and no photo is written to `dropFile`. The account screen then reads `dropFile` and opens `mImageCaptureUri` as the captured photo, which breaks. For example, on an API 19 device with one camera app:
- Today, that app receives `content://<package>.fileprovider/...` with no grant and cannot write to it.
- After the fix, the app holds read and write grants for that exact URI before it starts, and the photo lands in `dropFile` as on API 21 and later.

I could set ClipData on the intent myself, but `Intent.setClipData` needs API 16, and the minimum SDK here is unknown. Instead I query every activity that can handle the camera intent and call `grantUriPermission` for each package, for both read and write. This works on every API level and does not depend on which camera app the user picks in a chooser. I keep the existing flag, so newer devices behave exactly as before. I grant read as well as write because some camera apps reopen the output file after writing it.

The crop intent does not need the same treatment. Its `EXTRA_OUTPUT` is the same URI as its data, so the read and write flags it already adds cover it. The album path passes no provider URI of ours.

Apart from the grants, nothing else changes: the request code, the file naming and the URI stored in the public fields stay the same. A test on a pre-5.0 emulator should confirm that the camera writes a non-empty `dropFile`. A second check should confirm that a device with no camera app still behaves as it does today, since the query then returns an empty list and no grant is made.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import com.taltevio.llt.business.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The avatar picker, a PopupWindow at the bottom: take a photo, choose from the album, or cancel.
@@ -71,6 +74,12 @@
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 				camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				// Before Lollipop the flag does not reach EXTRA_OUTPUT, so grant the URI to every camera app explicitly.
+				List<ResolveInfo> cameraApps = mActivity.getPackageManager().queryIntentActivities(camera, PackageManager.MATCH_DEFAULT_ONLY);
+				for (ResolveInfo info : cameraApps) {
+					mActivity.grantUriPermission(info.activityInfo.packageName, mImageCaptureUri,
+							Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
 				mActivity.startActivityForResult(camera, PICK_FROM_CAMERA);
 				break;
 			case R.id.btn_album:
